The net-worth breakdown gives each card a flat list of groups. The asset card can run to ten rows, and nothing says which of them are banking, investments or property. A screen that wants headings has to work out for itself which groups belong together.

Let a card ask for its groups arranged under labelled headings: banking, investments, and property and other for assets, and one debts heading for liabilities. For a given set of accounts, only headings and groups that hold an account should come back, in the card's existing order. Today's groups, order and labels must stay unchanged.

The breakdown has two levels today: a card and the groups on it. `assetGroups` and `liabilityGroups` are each a plain `listOf` of `AccountGroup` constants, and the comment on the first says that list order is the order of rows on the card. `getGroup` decides where an account goes, and `display` supplies the words. Nothing sits between a card and a group, so a screen that wants a "Banking" heading over the cash and savings rows has nothing to call. It has to hard-code which constants belong together, away from the place that defines their order.

That relationship belongs next to the lists and the labels. If each screen kept its own idea of which groups count as investments, two screens could disagree, and a new group would have to be remembered in every one of them. So I want one function that maps a group to its heading, one that arranges a card's groups under headings for a set of accounts, and a label for each heading.

The headings are a small enum, `BreakdownSection`, with `Banking`, `Investments`, `PropertyAndOther` and `Debts`. An enum lets a screen use the section as a key or choose an icon by it, which a bare label string does badly. It also mirrors how groups already work: a constant for logic and a `display` extension for text. I keep that split, so the label function for sections has the same shape as the one for groups, down to the final `else -> name`. Only `PropertyAndOther` needs an entry, giving "Property & Other"; the other three read well as their own names.

The liabilities get a single heading on purpose. I could split them into credit, loans and the rest, but the first and last of those would hold one group each, and a "Credit" heading directly above a "Credit" row tells the reader nothing. With one `Debts` section the liability card still goes through the same call and returns the same type as the asset card, and a screen that prefers no heading over a lone section can drop it.

The more obvious route is to turn the two lists into nested lists of sections and flatten them to recover the old values. I decide against it. Other code probably reads `assetGroups` and `liabilityGroups` directly, and their contents and order are the one thing that must not shift. Leaving both declarations alone and deriving sections from a group-to-section mapping gives that for free. The cost is that membership lives in `getSection` while order lives in the lists, so I say in the comment on `assetGroups` how the two interact.

The mapping is a `when` with no `else` branch, used as an expression. The header comment says that the two lists together hold every `AccountGroup` constant exactly once, and `getSection` names those same constants, so it is exhaustive. This differs from the group `display`, which ends in `else -> name`. There a missing entry costs a slightly ugly label. Here a silent default would file a new liability under an asset heading or the reverse, so I would rather the compiler stop whoever adds the constant.

The arranging function is `sectionsFor`, an extension on a list of groups that takes the accounts. It collects the groups those accounts fall into, filters the receiver down to them, and calls `groupBy` with `getSection`. Filtering the card's list, instead of grouping the accounts directly, is what keeps the order right: accounts arrive in any order, whereas the list already has the order the card wants. `groupBy` keeps keys in first-seen order and values in encounter order, so both levels follow the list.

Take two accounts, one of type "BANK" with subtype "SAVINGS" and one of type "VEHICLE". At present `getGroup` gives `Savings` and `Vehicle`, and that is as far as the help goes; the screen has two loose groups and the whole asset list. With the new call, `assetGroups.sectionsFor(accounts)` gives `Banking` holding `Savings`, then `PropertyAndOther` holding `Vehicle`. There is no `Investments` key, so no empty heading appears. `liabilityGroups.sectionsFor(accounts)` on the same two accounts gives an empty map, because neither group is in that list.

An unknown account type is the case worth spelling out. The comment on `getGroup` already says such an account lands in `OtherAssets` and is counted as an asset. An account with the made-up type "CRYPTO" therefore still gets `OtherAssets`, and now it also appears under "Property & Other". That is the reason I put "Other" in the label: a heading of plain "Property" would make a false claim about such an account. I extend that comment so the consequence is written down where the fallback is described.

A group that is in neither list stays invisible, as the comment on `liabilityGroups` warns today. `sectionsFor` only walks the list it is called on, so it cannot bring such a group back, and I add that to the warning. The other trap is a section whose groups are not adjacent in the list. `groupBy` would still gather them under one key, at the position of the first one held, so the sectioned order would no longer match the flat order. All that needs is a note asking for a section's groups to be kept together.

Nothing that exists changes its result. The bodies of `getGroup` and the group `display` keep every branch, and neither list gains, loses or moves an entry. The second `display` has a different receiver type, so the two overloads do not collide, and a caller holding an `AccountGroup` still resolves to the same function.

Tests should pin the promises the new call makes. Flattening `assetGroups.groupBy { it.getSection() }` should give back `assetGroups`, and the same for liabilities, which catches a section split across a list. Accounts passed in reverse order should give the same map order, and two accounts in one group should give that group once. No accounts should give an empty map. An unknown type should come out under `PropertyAndOther`, and the four heading labels should be checked as text.

@@ -3,14 +3,17 @@
  * account's type and, for the investment, bank, loan and credit types, its subType as well. The
  * two lists then decide which card shows a group and in what order, and display gives the label.
  * Between them the two lists hold every AccountGroup constant exactly once, so every group
- * getGroup can return appears on one card.
+ * getGroup can return appears on one card. getSection files each group under a heading, and
+ * sectionsFor turns one card's list into the headings and groups that a set of accounts needs.
  */
 package com.rensaro.netWorth
 
 import com.rensaro.account.Account
 
 /**
- * List order sets the order of the asset card's groups.
+ * List order sets the order of the asset card's groups. It sets the order of the headings from
+ * sectionsFor as well: a heading takes the place of its first group that holds an account, so
+ * keep the groups of one section next to each other.
  */
 val assetGroups = listOf(
   AccountGroup.CashAndChecking,
@@ -28,7 +31,8 @@
 )
 
 /**
- * A group in neither list is never shown, even when getGroup returns it.
+ * A group in neither list is never shown, even when getGroup returns it. sectionsFor leaves it
+ * out too, because it only walks the list it is called on.
  */
 val liabilityGroups = listOf(
   AccountGroup.Credit,
@@ -40,7 +44,7 @@
 
 /**
  * An unknown subtype falls to its type's "other" group, and an unknown type always lands in
- * OtherAssets, so it is counted as an asset.
+ * OtherAssets, so it is counted as an asset and comes under the PropertyAndOther heading.
  */
 fun Account.getGroup(): AccountGroup {
   // Matching uses exact string equality, so a difference in case or spelling falls to an else
@@ -102,6 +106,55 @@
 }
 
 /**
+ * A heading on a card, standing over the groups that getSection files under it.
+ */
+enum class BreakdownSection {
+  Banking,
+  Investments,
+  PropertyAndOther,
+  Debts,
+}
+
+/**
+ * There is no else branch on purpose: a new AccountGroup constant does not compile until it has
+ * a section, so it cannot slip under the wrong heading.
+ */
+fun AccountGroup.getSection(): BreakdownSection = when (this) {
+  AccountGroup.CashAndChecking,
+  AccountGroup.Savings,
+  AccountGroup.OtherBanking -> BreakdownSection.Banking
+
+  AccountGroup.Brokerage,
+  AccountGroup.Retirement,
+  AccountGroup.Education,
+  AccountGroup.OtherInvestments -> BreakdownSection.Investments
+
+  AccountGroup.RealEstate,
+  AccountGroup.Vehicle,
+  AccountGroup.OtherAssets -> BreakdownSection.PropertyAndOther
+
+  AccountGroup.Credit,
+  AccountGroup.HomeLoan,
+  AccountGroup.PersonalLoan,
+  AccountGroup.VehicleLoan,
+  AccountGroup.OtherLiabilities -> BreakdownSection.Debts
+}
+
+/**
+ * Arranges one card's groups under their headings. Call it on assetGroups or liabilityGroups. A
+ * group that holds none of the accounts is left out, and so is a heading with no groups left.
+ */
+fun List<AccountGroup>.sectionsFor(
+  accounts: Iterable<Account>,
+): Map<BreakdownSection, List<AccountGroup>> {
+  val heldGroups = accounts.map { it.getGroup() }.toSet()
+  // groupBy keeps first-seen order, so headings and groups follow this list, not the accounts.
+  // For example, on assetGroups a "BANK" account with subType "SAVINGS" and a "VEHICLE" account
+  // give Banking with Savings, then PropertyAndOther with Vehicle, and no Investments entry.
+  return filter { it in heldGroups }.groupBy { it.getSection() }
+}
+
+/**
  * Groups without an entry here show their own name unchanged.
  */
 fun AccountGroup.display() = when (this) {
@@ -121,3 +174,11 @@
   AccountGroup.OtherLiabilities -> "Other Liabilities"
   else -> name
 }
+
+/**
+ * Sections without an entry here show their own name unchanged, as groups do.
+ */
+fun BreakdownSection.display() = when (this) {
+  BreakdownSection.PropertyAndOther -> "Property & Other"
+  else -> name
+}
